The signed-in user's space record holds used and maximum space for the private, public and company areas, but it cannot say how full an area is. Every screen that wants a usage bar has to work out the ratio itself and remember to handle a maximum of 0 and a used count above the maximum. Let the record report, for each of these three areas, how full it is as a whole percent from 0 to 100, rounded down. An area with no maximum should report 0, and an overfull one 100. Existing values and accessors must stay as they are.

The class carries the space counts as plain longs and stops there. Its own header says that it computes nothing, and the comment above the space fields warns that nothing keeps used at or below max, and that a caller computing a usage ratio must guard a max of 0 before dividing. So the hazard is known, but it is handed to each caller in prose. That is the awkward part: the two numbers that make up the ratio sit side by side here, and the rule for combining them does not.

The need is a real one. CsMainActivity formats the private and public used space for display and checks the private maximum against 0 before going on, so at least part of this guard already lives outside the model. The same rule applies equally to the public and company areas, and anyone adding a bar for one of those has to rediscover it. I want the rule in one place, with the three areas sharing it.

The arithmetic is easy to get wrong. With used at 750 and max at 1000, dividing the longs directly gives 0, because the division is integral. With max at 0 the same division throws an ArithmeticException. With used at 1200 and max at 1000, a percent worked out without a clamp is 120, which a bar with a 0 to 100 range cannot show sensibly. Under the new methods these three inputs give 75, 0 and 100.

I put the calculation in a private static helper that takes used and max, with one small public method each for private, public and company. A single method with an area argument would need a new type or magic numbers, while the accessors here already spell the area in the name, so three names fit better. I also considered clamping used inside the setters, but that would change what the existing getters return and hide an overfull area from code that prints the raw count.

The naming deserves some thought. Accessors in this class start with get, and by habit these would too. However, the object is probably filled from a server reply by a library that works on fields or on accessors, and a library that writes objects out by their getters would then emit three extra properties. Names such as privateUsagePercent avoid that whichever library is in use, and I say so in a comment so that nobody renames them for symmetry later.

Inside the helper, a max of 0 or less and a used of 0 or less both return 0. That means an area without a maximum looks the same as an empty one; a caller that needs the difference can still read the maximum, as it can today. I prefer that to a sentinel such as -1, which would be one more value to guard before setting a bar. Used at or above max returns 100 before any division happens.

For the remaining range I multiply by 100.0 and not by 100. The counts are longs, and a used value of 100000000000000000 times 100 does not fit in one, so integer arithmetic would wrap. The cast to int then rounds down, so 999 of 1000 gives 99 and a nearly full area does not claim to be full. Double precision can only blur that boundary for counts in the region of many petabytes, which I accept for a figure meant for display.

Two comments become untrue and have to follow: the header's claim that the class computes nothing, and the advice that callers must guard the division themselves. It remains true that used may exceed max in the stored values, so that stays stated. A test should pin 750 of 1000, 999 of 1000, equal values, 1200 of 1000, a max of 0 and the very large used value with a larger max. It should also give each area different counts, so that a method reading another area's fields is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's identity and the storage areas open to that user: private, public,
  * group share and company. Each area is described by some mix of workspace id, id path, type path,
- * name, root folder id and used and maximum space. The class has only fields and accessors: it
- * computes nothing, checks no ranges and ties no field to another.
+ * name, root folder id and used and maximum space. Apart from the usage percents, which are worked
+ * out from used and maximum space on each call, the class has only fields and accessors: it checks
+ * no ranges on the values it is given and ties no field to another.
  */
 package com.altebex.yiyuntong.model.cs;
 
@@ -39,7 +40,8 @@
     private String publicFdrId;
     /**
      * Space counts are longs, so values past the int range fit. Nothing keeps used at or below
-     * max, so a caller computing a usage ratio must guard a max of 0 before dividing.
+     * max, and max may be 0. The usage percent methods allow for both, so a caller that wants to
+     * show how full an area is should use them and not divide these itself.
      */
     private long privateUsedSpace;
     private long privateMaxSpace;
@@ -198,6 +200,22 @@
         this.publicMaxSpace = publicMaxSpace;
     }
 
+    /**
+     * How full the private area is, as a whole percent from 0 to 100. The usage percent methods
+     * are not named as getters, so that code reading this class by its getters finds no new
+     * property.
+     */
+    public int privateUsagePercent() {
+        return usagePercent(privateUsedSpace, privateMaxSpace);
+    }
+
+    /**
+     * How full the public area is, as a whole percent from 0 to 100.
+     */
+    public int publicUsagePercent() {
+        return usagePercent(publicUsedSpace, publicMaxSpace);
+    }
+
     public String getGroupShareIdPath() {
         return groupShareIdPath;
     }
@@ -246,6 +264,27 @@
         this.companyMaxSpace = companyMaxSpace;
     }
 
+    /**
+     * How full the company area is, as a whole percent from 0 to 100.
+     */
+    public int companyUsagePercent() {
+        return usagePercent(companyUsedSpace, companyMaxSpace);
+    }
+
+    /**
+     * Rounds down. An area without a maximum gives 0, and one used past its maximum gives 100.
+     * The product is taken as a double because used * 100 may not fit a long.
+     */
+    private static int usagePercent(long used, long max) {
+        if (max <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= max) {
+            return 100;
+        }
+        return (int) (used * 100.0 / max);
+    }
+
     public String getCompanyIdPath() {
         return companyIdPath;
     }
